The extractor always offers seeking when it can: a seeker supplied by setup is used as is, and any input of known length gets a page-based one. A caller that only plays from start to end, or whose source is costly to reposition, cannot decline this. Let callers choose, when they create the extractor, to read strictly forward. The stream should then be presented as unseekable for every recognised format, exactly as an input of unknown length without its own seeker is today. Creating the extractor without that choice must behave as it does now.

When setup finishes, the extractor picks a seeker from two facts only: whether `setupData.seeker` is set, and whether `reader.getLength()` is -1. A seeker from setup wins, an unknown length gives the unseekable one, and everything else gets the page-based one built from the data start and the input length. The caller has no say in this.

That is awkward for a caller that will never seek. A page-based seeker that is given the input length probably jumps around the input to find where the stream ends, and on a remote source each jump can mean a new request. The only way to avoid it today is to hide the length from the extractor, which is a poor trick: it falsifies a fact other code may want, and it has no effect when setup supplied a seeker, because that case is tested first.

The behaviour I want already exists in the unknown-length branch, which installs `BaseExtractor.UnseekableSeeker`. So I don't need a new seeker or a new state, only a way to reach that branch on purpose. I make the choice a constructor argument, `forwardOnly`, kept in a final field. A setter would raise the question of what happens if it is called after the seeker has been chosen, and a final field avoids that. It also means that if setup ever runs again on the same instance, it reaches the same answer.

I considered letting the option replace only the page-based seeker and leaving the one from setup in place. That would make the meaning depend on which format turned up, and the caller cannot know that when it creates the extractor. A promise to read forward only should hold for all of them, so the option is tested ahead of the seeker from setup. The cost is that whatever the other seekers know about the length of the stream is probably not reported either, and a caller accepts that by asking for forward reading.

Take an input of 4000000 bytes with no seeker from setup. The present lines find `map` null and the length different from -1, so they build the page-based seeker. With `forwardOnly` true the first condition holds at once and the unseekable seeker is installed; with it false, the first condition fails because the length is known, `map` is null, and the page-based branch is reached as before. Now take a stream whose setup does supply a seeker: today that seeker is used even when the length is -1. With the option off it still is, since the first condition needs `map` to be null, and with the option on it is passed over.

The order of the branches changes, so I checked the default against all the combinations. A non-null `map` gives `map` whatever the length, a null `map` with length -1 gives the unseekable seeker, and a null `map` with a known length falls through to the last branch. The length is still queried only when `map` is null. Declaring a constructor removes the implicit one, so I add an explicit constructor without arguments that passes false, and existing creation code and any subclass keep compiling.

`seek` needs no new logic. A non-zero position after setup still turns the time into a sample target, for example 500000 us at 44100 Hz into 22050, and hands it to the seeker. With the unseekable seeker there is probably nothing behind that call, as is already so for inputs of unknown length. Callers that respect the seek map should therefore only go back to position 0, and I note that beside the branch instead of inventing a new failure there.

A test should drive setup with an input of known length and check that the published seek map is unseekable when the option is on and seekable when the extractor is created without arguments. A second case should use a stream whose setup supplies a seeker, because that is where the order of the conditions matters. A third should pin the unknown length, where both ways of creating the extractor should agree when setup supplies nothing.

@@ -5,7 +5,8 @@
  * probes first if needed, wires a single track into the reader once, and then parses setup
  * headers, skips to the data start, reads seek or sample packets, or reports end of input,
  * depending on the reader's state. seek clears page and packet parsing and either resets the
- * reader or gives its seeker a target sample position.
+ * reader or gives its seeker a target sample position. An extractor created as forward-only
+ * presents every stream as unseekable, whatever its format or input length.
  */
 package unnamed;
 
@@ -35,6 +36,28 @@
      * Makes track setup happen once, on the first read after probing.
      */
     public boolean outputInitialized;
+    /**
+     * When true, setup always picks the unseekable seeker, even if the input length is known or
+     * setup supplied a seeker of its own.
+     */
+    public final boolean forwardOnly;
+
+    /**
+     * Creates an extractor that offers seeking whenever the stream or the input length allows it.
+     */
+    public ProbingExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor that can be limited to reading from start to end.
+     *
+     * @param forwardOnly true to present every stream as unseekable, which suits inputs that are
+     *     costly to reposition; false to offer seeking where possible
+     */
+    public ProbingExtractor(boolean forwardOnly) {
+        this.forwardOnly = forwardOnly;
+    }
 
     @Override
     public final Extractor getUnderlyingExtractor() {
@@ -209,14 +232,15 @@
             streamReader.formatSet = true;
         }
 
-        // Uses a seeker supplied by setup if there is one, an unseekable one when the input length
-        // is unknown (-1), and otherwise a page-based one built from the data start, the input
-        // length, the current page's total size and granule, and whether it is the last page.
+        // A forward-only extractor always uses an unseekable seeker. Otherwise this uses a seeker
+        // supplied by setup if there is one, an unseekable one when the input length is unknown
+        // (-1), and failing both a page-based one built from the data start, the input length, the
+        // current page's total size and granule, and whether it is the last page.
         FlacStreamReader.FlacSeeker map = streamReader.setupData.seeker;
-        if (map != null) {
+        if (forwardOnly || (map == null && reader.getLength() == -1L)) {
+            streamReader.seeker = new BaseExtractor.UnseekableSeeker(null);
+        } else if (map != null) {
             streamReader.seeker = map;
-        } else if (reader.getLength() == -1L) {
-            streamReader.seeker = new BaseExtractor.UnseekableSeeker(null);
         } else {
             PageHeader pageHeader = reader2.pageHeader;
             boolean lastPage = (pageHeader.type & 4) != 0;
@@ -279,6 +303,8 @@
                 return;
             }
 
+            // A forward-only extractor publishes an unseekable map, so callers are expected to
+            // return only to position 0 and not to rely on the branch below.
             // Other positions seek only after setup; the target is timeUs scaled by the sample
             // rate, so 500000 us at 44100 Hz gives 22050.
             if (streamReader.state != 0) {
